The four clock checks can only ever look at the real system clock. As a result, which of the three messages comes out is a matter of luck: the backwards message needs someone to set the machine's clock back between two readings, and the other two depend on whether a millisecond happens to tick over. Let a caller run any of the four checks against its own source of millisecond readings, so that each message can be produced on demand. Calling the checks without arguments must keep working as it does today, on the system clock and with the same texts.

Each of the four clock checks takes a baseline from System.currentTimeMillis, reads the clock again to see whether time went backwards, and if it did not, reads a third time to tell a still clock from a moving one. The source of those readings is written straight into the method body, three times per check. Nothing outside the method can influence which branch is taken.

That makes the checks awkward to demonstrate. The message "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means that the clock is stepped back within a tiny window. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third readings. A caller who wants a particular one of the three has no way to ask for it.

The need is therefore for the readings to come from the caller when the caller wants that, and from the system clock otherwise. I keep the present methods without parameters and give each an overload of the same name that takes the source. The version without parameters simply passes the system clock to its overload, so the comparison logic of each check still exists in one place per check and the two entry points cannot drift apart.

For the type of the source I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds each time they ask, and that is all the interface offers. A test can then hand over a lambda that walks through an array of readings, which is precisely the control that is missing now.

The other obvious candidate is java.time.Clock, whose millis method would also fit. I decide against it for two reasons. Its ready-made fixed clock only ever gives the still message, and scripting a backwards step means subclassing it and implementing zone methods that these checks never use. Its system clock is also documented as possibly using something other than System.currentTimeMillis, whereas a method reference to System.currentTimeMillis leaves the default source exactly what it is today.

Passing plain numbers, say a baseline and a current value, looks simpler still, but it changes the nature of the check. The existing code reads two or three times depending on what the second reading says, and that conditional third read is part of its behaviour. Two numbers cannot express it, and three numbers would force the caller to supply a reading that may never be used.

I also consider folding all four checks into one shared body, since their comparisons are the same. The request is about where the readings come from and not about removing duplication, and the numbered variants stand as self-contained copies. Giving each its own overload keeps that arrangement, at the cost of making the same small change four times. Leaving the option on only one of them would make the variants differ in a way that nobody would expect.

Take readings of 3000, then 2999. Under the present lines there is no way to feed these in; only a clock that really steps back gives them. With the new overload, a source yielding those two values sets the baseline to 3000, the test 2999 < 3000 holds, and the check prints "Time travelling, woo hoo!" after two reads. No third value is requested, so an array of two readings is enough.

Now take 3000, 3000, 3000 and 3000, 3000, 3001. In both, the second reading is not below the baseline, so the check goes on to the third. The first sequence gives equality and prints "Time stood still!", the second does not and prints "Ok, time still moving forward". This matches the example that the comment inside checkClock already gives, and it becomes something a caller can actually run.

One odd case becomes reachable by design. If the readings are 3000, 3000, 2999, the second one passes as not backwards and the third is merely unequal, so the forward message comes out although time has gone back. The present code does the same if the system clock is stepped back at that moment. I leave the result alone, because changing it would alter what the existing calls can print, but I describe it in the documentation of the checkClock overload so that someone scripting readings is not surprised.

A null source fails at the baseline read with a NullPointerException, before anything is printed. An explicit guard would give the same exception at practically the same point, so I only document it. A source that throws lets its exception through, which is the natural outcome for a caller who wrote that source. Negative values need no treatment either, since only the order and equality of the readings matter.

For existing callers nothing should change. The methods without parameters keep their names, their void return and their package access, and they still take each reading from System.currentTimeMillis at the moment of each comparison. There is one extra call in between, which is negligible at millisecond resolution. Method references and lambdas need Java 8 or later; the project probably builds at that level or above, though the build settings are worth a check.

Some comments have to move with the code. The summary at the top says that the four checks compare successive System.currentTimeMillis readings, which is only the default once a source can be supplied. The remark in checkClock that only a clock set backwards makes the first test true is also too narrow, because a scripted source can simply return a lower number. I reword both, and I give the checks short documentation that says which entry point uses which source.

A test should capture System.out and run each of the four overloads with the three sequences above, comparing the whole printed text so that a second message would be noticed. It should count the reads as well: two for the backwards case and three for the others. One case with 3000, 3000, 2999 pins the forward message. For the versions without parameters, a test can only assert that the output is one of the three messages, which is the very limitation that makes the new entry points worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Bundles helpers that share no state: three static methods print Hello, five throwWrapped methods
  * each end by throwing a RuntimeException around a checked Exception, four loops count ten passes,
- * four methods return a new Date, and four clock checks compare successive
- * System.currentTimeMillis readings to print one of three messages.
+ * four methods return a new Date, and four clock checks compare successive clock readings to
+ * print one of three messages. The clock checks read System.currentTimeMillis unless the caller
+ * supplies another source of millisecond readings, which makes each message reproducible.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
     public static void sayHello(String args){
@@ -112,42 +114,91 @@
         return currentDate;
     }
     
+    /**
+     * Checks the system clock, printing exactly one of the three messages.
+     */
     void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings taken from the given source, so that a scripted source can
+     * bring out any one of the three messages.
+     * <p>
+     * The source is read once for the baseline, once for the backwards test and, only when that
+     * test is false, once more for the still test. A third reading below the baseline therefore
+     * prints the forward message.
+     *
+     * @param clock supplies the time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    void checkClock(LongSupplier clock) {
         // The baseline reading; each branch test below reads the clock again.
-        long time = System.currentTimeMillis();
-        // Only a clock set backwards between the two reads makes this true.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        // Only a second reading below the baseline makes this true; the system clock gives one
+        // only if it is set backwards between the two reads.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
             // With baseline 3000, a third reading of 3000 prints the still message and 3001 prints
             // the forward message.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+            if (clock.getAsLong() == time) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Behaves like checkClock, printing exactly one of the three messages.
+     */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClock2() with every reading taken from the given source.
+     * <p>
+     * The source is read two or three times, in the order described for checkClock(LongSupplier).
+     *
+     * @param clock supplies the time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    void checkClock2(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if (clock.getAsLong() == time) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    
+    /**
+     * Behaves like checkClock, printing exactly one of the three messages.
+     */
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (System.currentTimeMillis() == time) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClock3() with every reading taken from the given source.
+     * <p>
+     * The source is read two or three times, in the order described for checkClock(LongSupplier).
+     *
+     * @param clock supplies the time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    void checkClock3(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -159,11 +210,23 @@
      * Behaves like checkClock, printing exactly one of the three messages.
      */
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (System.currentTimeMillis() == time) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClock4() with every reading taken from the given source.
+     * <p>
+     * The source is read two or three times, in the order described for checkClock(LongSupplier).
+     *
+     * @param clock supplies the time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    void checkClock4(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
